The feedback page talks to the app through the "ursapp" bridge, but it has no way to find out what the bridge can do. Today only the request-header call is answered. Any other request is logged on the app side and the page never hears back, so a newer page running inside an older app just waits. The page should be able to ask the bridge which API names it answers and get that list through its callback. It can then decide up front what to call. The existing request-header call must behave exactly as it does now.

The bridge has one entry point, jsonp, which takes a JSON string with an apiName and a callback. When the callback is non-empty and the apiName equals getRequestHeaderApi, it builds a JSONObject from the biz header and the device-info header of a fresh BaseJsonRequest. It hands that to MASCHelper.callJavascript and returns. Every other well-formed request reaches Tracker.logError with the raw input and gets no answer. Malformed JSON is swallowed by the catch block.

This is a gap for the page. A call the app does not know produces silence, which the page cannot tell apart from a slow answer. The page has no way to learn in advance which names the app supports. Once the page grows a second feature, the app version that ships it and the versions already installed will disagree, and the page has nothing to check against.

I want a capability query on the same jsonp protocol: apiName "getSupportedApis" with a callback. The callback receives an object whose "apis" field is an array of every apiName jsonp answers. I considered a different design: making every unknown apiName call back with an error object. That changes what existing pages receive on paths that are silent today, and it invents an error format they may not expect. A separate query leaves every current request's outcome exactly as it is. Only the one new name gains an answer.

To keep the advertised list honest, I declare the names once as constants: getRequestHeaderApi stays as it is, and a new getSupportedApisApi joins it. A static array supportedApis holds both in a fixed order and is the only source for the reported list. A future API then has to be added in one obvious place.

jsonp itself gets reshaped around that. Today the header building sits inline inside the branch, next to the call into MASCHelper and the early return. With two APIs, I move each payload into a small method on the fragment. buildRequestHeaders is exactly the current header code and returns the object. buildSupportedApis fills a JSONArray from supportedApis and wraps it under "apis". jsonp then only picks a payload. params starts as null and is set only when the callback is non-empty and the apiName matches one of the two constants. If params is non-null, it is sent and the method returns. Otherwise control reaches the same Tracker.logError call with the same message as today. HNBridge is an inner class, so it can call the fragment's methods and keep using webView directly. Both helpers declare JSONException, so a failure inside them still lands in the existing catch block, as the inline put calls do now. JSONArray needs a new import from org.json, the library the file already uses. The class comment says only getRequestHeader is answered, which becomes false and must be rewritten. The inline comment about what falls through to the log also needs to name the supported list instead of "any other apiName".

Two inputs show the difference. For {"apiName":"getSupportedApis","callback":"cb"}, the present code finds a non-empty callback and an apiName that is not getRequestHeader, so it logs "Resolve input json error: " followed by the input, and cb is never called. With the new lines, cb receives {"apis":["getRequestHeader","getSupportedApis"]} and nothing is logged. For {"apiName":"getRequestHeader","callback":"cb"}, both versions send the same two header name/value pairs to cb and return before the log.

The edge cases stay as they are. A request with an empty or missing callback is still logged, even if it names getSupportedApis, because there is nowhere to send the answer. An unknown apiName with a callback is still logged and still gets no reply. Malformed JSON is still ignored. The bridge name "ursapp" and the HNBridge type are unchanged, so the settings test can still fetch the interface from the shadowed WebView and cast it. The settings screen still opens the fragment by class.

A test should call jsonp on that bridge with the getSupportedApis request and check that the JavaScript handed to the WebView invokes the callback with the two names in declaration order. It should also confirm that the getRequestHeader call still produces both headers. A third check should confirm that getSupportedApis without a callback produces no JavaScript call. How MASCHelper.callJavascript formats its script is probably the thing the test has to match against. That still has to be checked against the existing header test rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback web page in FmWebView and installs a JavaScript bridge named "ursapp" once the
- * WebView is ready. The page calls jsonp with a JSON string that names an API and a callback. Only
- * getRequestHeader is answered: the callback receives two request headers built by
- * BaseJsonRequest.
+ * WebView is ready. The page calls jsonp with a JSON string that names an API and a callback. Two
+ * APIs are answered: getRequestHeader, whose callback receives two request headers built by
+ * BaseJsonRequest, and getSupportedApis, whose callback receives the list of API names that the
+ * bridge answers, so the page can check what the app supports before calling it.
  */
 package com.netease.urs.android.accountmanager.fragments.setting;
 
@@ -16,6 +17,7 @@
 import com.netease.urs.android.accountmanager.tools.MASCHelper;
 import com.netease.urs.android.http.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
      */
     static final Class ownerClass = FmFeedback.class;
     static final String getRequestHeaderApi = "getRequestHeader";
+    static final String getSupportedApisApi = "getSupportedApis";
+    /**
+     * Every apiName that HNBridge.jsonp answers, in the order reported to the page.
+     */
+    static final String[] supportedApis = {getRequestHeaderApi, getSupportedApisApi};
 
     @Override
     protected String getDefaultUrl() {
@@ -48,21 +55,21 @@
                 JSONObject obj = new JSONObject(jsonPram);
                 String apiName = obj.optString("apiName");
                 String callbackName = obj.optString("callback");
-                JSONObject params = new JSONObject();
-                // A request with no callback name, or with any other apiName, falls through to the
-                // error log below.
+                JSONObject params = null;
+                // A request with no callback name, or with an apiName outside supportedApis, falls
+                // through to the error log below.
                 if (!TextUtils.isEmpty(callbackName)) {
                     if (getRequestHeaderApi.equals(apiName)) {
-                        BaseJsonRequest invoker = new BaseJsonRequest();
-                        Header header = invoker.createBizHeader();
-                        params.put(header.getName(), header.getValue());
-                        header = invoker.createDeviceInfoHeader();
-                        params.put(header.getName(), header.getValue());
-                        MASCHelper.callJavascript(webView, callbackName, params.toString());
-                        // Returning here skips the error log that every other non-exception path
-                        // reaches.
-                        return;
+                        params = buildRequestHeaders();
+                    } else if (getSupportedApisApi.equals(apiName)) {
+                        params = buildSupportedApis();
                     }
+                }
+                if (params != null) {
+                    MASCHelper.callJavascript(webView, callbackName, params.toString());
+                    // Returning here skips the error log that every other non-exception path
+                    // reaches.
+                    return;
                 }
                 Tracker.logError(ownerClass, "Resolve input json error: %s", jsonPram);
             } catch (JSONException e) {
@@ -71,6 +78,26 @@
         }
     }
 
+    private JSONObject buildRequestHeaders() throws JSONException {
+        JSONObject params = new JSONObject();
+        BaseJsonRequest invoker = new BaseJsonRequest();
+        Header header = invoker.createBizHeader();
+        params.put(header.getName(), header.getValue());
+        header = invoker.createDeviceInfoHeader();
+        params.put(header.getName(), header.getValue());
+        return params;
+    }
+
+    private JSONObject buildSupportedApis() throws JSONException {
+        JSONArray apis = new JSONArray();
+        for (String api : supportedApis) {
+            apis.put(api);
+        }
+        JSONObject params = new JSONObject();
+        params.put("apis", apis);
+        return params;
+    }
+
     private void addJsBridge(WebView webView) {
         webView.addJavascriptInterface(new HNBridge(), "ursapp");
     }
